The solved languages screen hides its spinner as soon as paged data is handed over, before any worksheet has loaded. A user on a slow connection therefore sees a blank area. If there are no solved worksheets, or the load fails, the area stays blank for good, because the message appears only when the list value is null.

The spinner should stay until there is something to show. The message should appear when loading ends or fails with nothing in the list. Once worksheets have loaded, the list should show them as it does now.

The observer on getSolvedLanguagesList treats a non-null value as proof that there are worksheets to show. In that branch it sets the spinner to GONE, the RecyclerView to VISIBLE and the message to GONE, and only then builds the adapter and calls submitData. A PagingData value is not a loaded list, though. It is a handle whose pages are fetched once an adapter collects it, so its arrival says nothing about whether rows exist or ever will.

Take an account with no solved language worksheets. Under the present lines the non-null value hides the spinner and the message, the adapter ends up with an itemCount of 0, and nothing changes the visibility afterwards, so the user keeps looking at an empty area. Under the new lines the spinner is VISIBLE when the value arrives and stays so while refresh is Loading. When refresh becomes NotLoading and append reports endOfPaginationReached with itemCount still 0, the spinner and the list become GONE and the message becomes VISIBLE.

Now take an account whose first page holds three worksheets. At present the spinner disappears before the request has finished, and the rows appear later without any hint that work was going on. With the new lines the spinner remains until itemCount is 3. Then the spinner is GONE, the list is VISIBLE and the message is GONE, which is the state the present code sets too early.

The information I need is in the adapter's load states, so I register a listener through addLoadStateListener. SolvedLanguagesAdapter is probably a PagingDataAdapter, given that submitData takes a lifecycle and a PagingData, and that class offers the listener. Checking itemCount in the observer right after submitData would not work, because the pages load asynchronously and the count would normally still be 0. Having the ViewModel emit null for an empty result would force it to load data outside paging just to find out whether any exists.

The condition for the message needs care. An itemCount of 0 alone is also true before and during the first load, so I combine it with one of two outcomes: refresh or append is LoadState.Error, or refresh is NotLoading and append has reached the end of pagination. Requiring the end matters for a source that returns an empty first page but still has a next key, since the spinner should stay while that next page is fetched. It also means that the paging source must report its end with a null next key when it has no data, which still has to be checked there. If an append fails after rows have loaded, itemCount is above 0 and the list simply stays.

Each non-null emission still gets its own adapter, which I keep, because a fresh adapter reports its load states from the beginning. The consequence is that an earlier adapter may still be collecting when a later value arrives, and its listener must not touch the views. The listener therefore acts only if its adapter is the one attached to the RecyclerView. For the same reason the null branch now sets the RecyclerView's adapter to null, so that a late load state cannot replace the message with the old list.

That check makes the order of calls important. The present code attaches the adapter after submitData, and collection may start right inside that call, so an early load state could be ignored. I attach the adapter first and submit afterwards. SolvedTabAdapter creates the fragment with no arguments, and nothing about that changes. The comments that say the emission alone decides the visibility become false, so they need correcting as well.

A test should pin down the three outcomes for a non-null value: an empty source ends with only the message visible, a source that fails on its first load ends the same way, and a source with rows ends with only the list visible. It should also hold the first load open and assert that the spinner is VISIBLE during that time. A last case should emit paged data and then null, and check that the message stays when the earlier data finishes loading.

@@ -2,7 +2,8 @@
  * Shows a paged list of solved language worksheets and opens an analysis screen when one is
  * chosen. onCreateView builds a SolvedViewModel and hands it to the data binding; onViewCreated
  * then wires the list and the click handler to that same instance. The list toggles between a
- * spinner, the RecyclerView and a message depending on what the ViewModel's list LiveData emits. A
+ * spinner, the RecyclerView and a message depending on what the ViewModel's list LiveData emits
+ * and, for paged data, on how far that data has loaded. A
  * click is signalled through a separate LiveData, and the details of the chosen worksheet are read
  * from the ViewModel's observable fields into the navigation arguments.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -82,9 +84,13 @@
                     RecyclerView.GONE
                 mFragmentSolvedLanguagesBinding.materialTextViewSolvedLanguagesMessage.visibility =
                     MaterialTextView.VISIBLE
+                // Detached so that a late load state of earlier data cannot bring the list back.
+                mFragmentSolvedLanguagesBinding.recyclerViewSolvedLanguages.adapter = null
             } else {
+                // Paged data arrives before any page has loaded, so the spinner stays until the
+                // load state listener changes the visibility.
                 mFragmentSolvedLanguagesBinding.progressBarSolvedLanguages.visibility =
-                    ProgressBar.GONE
+                    ProgressBar.VISIBLE
                 mFragmentSolvedLanguagesBinding.recyclerViewSolvedLanguages.visibility =
                     RecyclerView.VISIBLE
                 mFragmentSolvedLanguagesBinding.materialTextViewSolvedLanguagesMessage.visibility =
@@ -92,15 +98,17 @@
                 // Each non-null emission builds a new adapter and replaces the old one rather than
                 // resubmitting data to it.
                 mSolvedLanguagesAdapter = SolvedLanguagesAdapter(requireContext(), mSolvedViewModel)
+                setUpSolvedLanguagesLoadStateListener(mSolvedLanguagesAdapter)
+                // Attached before submitData, because the listener ignores a detached adapter.
+                mFragmentSolvedLanguagesBinding.recyclerViewSolvedLanguages.adapter =
+                    mSolvedLanguagesAdapter
                 // submitData is tied to the view lifecycle, so paging stops when the view is
                 // destroyed.
                 mSolvedLanguagesAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-                mFragmentSolvedLanguagesBinding.recyclerViewSolvedLanguages.adapter =
-                    mSolvedLanguagesAdapter
             }
         }
         // The list was cleared at the top of this method, so this branch shows the spinner until
-        // the observer's first delivery changes the visibility.
+        // the observer or the load state listener changes the visibility.
         if (mHomeworkDtoArrayList.isEmpty()) {
             mFragmentSolvedLanguagesBinding.progressBarSolvedLanguages.visibility =
                 ProgressBar.VISIBLE
@@ -114,6 +122,29 @@
         }
     }
 
+    /**
+     * Chooses between the spinner, the list and the message from the adapter's load states.
+     */
+    private fun setUpSolvedLanguagesLoadStateListener(adapter: SolvedLanguagesAdapter) {
+        adapter.addLoadStateListener { loadStates ->
+            // An adapter that a later emission has replaced or detached must not touch the views.
+            if (mFragmentSolvedLanguagesBinding.recyclerViewSolvedLanguages.adapter === adapter) {
+                val isEmpty = adapter.itemCount == 0
+                val hasFailed = loadStates.refresh is LoadState.Error ||
+                        loadStates.append is LoadState.Error
+                val hasEnded = loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached
+                val showMessage = isEmpty && (hasFailed || hasEnded)
+                mFragmentSolvedLanguagesBinding.progressBarSolvedLanguages.visibility =
+                    if (isEmpty && !showMessage) ProgressBar.VISIBLE else ProgressBar.GONE
+                mFragmentSolvedLanguagesBinding.recyclerViewSolvedLanguages.visibility =
+                    if (showMessage) RecyclerView.GONE else RecyclerView.VISIBLE
+                mFragmentSolvedLanguagesBinding.materialTextViewSolvedLanguagesMessage.visibility =
+                    if (showMessage) MaterialTextView.VISIBLE else MaterialTextView.GONE
+            }
+        }
+    }
+
     private fun setUpSolvedLanguagesClickHandler() {
         // Runs on each emission, so the click must set the ViewModel's analysis fields before it
         // fires; every value below is read at that moment.
